toFinStoreApp builds the whole FinStoreApp in one deeply nested expression. The package list, the domain lists and the login info each follow their own rules for nulls, but those rules sit many levels inside constructor arguments, and in the login info an inner `it` hides the outer one. That makes the function hard to read and easy to break when a field is added. Make it readable at a glance, with the source file, runtime domain and login info conversions each understandable separately. The resulting FinStoreApp must be identical for every input, and the public functions must keep their signatures.

toFinStoreApp takes a flat FetchAppletInfo and returns a FinStoreApp whose CustomData holds a single SourceFile, an optional AppRuntimeDomain and further parts. Today all of that is written as one return expression. The shape of the result and the rules for filling it are therefore interleaved, and I have to hold both in my head to check either one.

The source file is the clearest case. A Package is constructed inside a map, inside a SourceFile, inside listOf, inside CustomData, inside FinStoreApp. Its fields sit so far to the right that the comment about dropping null packages has to wrap over three short lines. The rule itself is simple: null entries go, and everything else is copied across.

The runtime domains have a different difficulty. An if expression is used directly as a constructor argument, with a two-line condition, an object with two let blocks in one branch and a bare null in the other. The interesting decision, that two missing lists mean no AppRuntimeDomain at all, only appears in the else branch, after the reader has gone through the other case.

The login info is the one I consider actually hazardous. The outer let names the login info `it`, and the map over extUrls names each entry `it` as well. The present code is correct, because fieldName and pageUrl are meant to come from the entry, but it needs a comment to say so. Somebody adding a field inside that inner block that is meant to come from the login info would silently address the wrong object, or get a compile error that is puzzling at first.

So I give these three parts their own private functions and leave toFinStoreApp as an outline. toSourceFile and toAppRuntimeDomain take the whole FetchAppletInfo, since each reads more than one of its properties. toWechatLoginInfo takes just the login info, and a small toPackage handles one package. The names follow the pattern that toFinStoreApp already sets, and plain parameters match how the public functions are declared.

I consider extension functions on the fetch models and decide against them. They would read nicely at the call sites, but this object converts by passing the source as an argument, and a second convention inside the same object buys nothing. Separate mapper objects per nested type would also work, yet these conversions serve only this one function, so private members keep them close and out of everyone's reach.

I also do not move every nested part. The menuInfo conversion next to the domains begins as a plain filter and map into MenuInfoItem, and it sits at a tolerable depth. Pulling it out would add another function without removing a condition or a shadowed name. Drawing the line at the three parts that are really awkward keeps the change proportionate, and a comment at the top of toFinStoreApp says which parts are built elsewhere.

For the domains I turn the condition round and return early. The present test is that whiteListDomains is not null or blackListDomains is not null; the new one returns null when both are null, which is exactly its negation. I read the two lists into local values first, so the check and the conversion work on the same references and each property is read once instead of twice.

Take whiteListDomains holding "a.example" and null, with blackListDomains null. Under the present lines the condition is true, whitelist becomes a Domain with only "a.example", and blacklist is null. Under the new lines the early return is not taken, since one list is present, and the same two let calls give the same Domain and the same null. With both lists null, the present else branch gives null and the early return gives null too.

An empty list must not be confused with a missing one. If whiteListDomains is empty, or contains only nulls, the present code still builds an AppRuntimeDomain whose whitelist is a Domain with no entries. The new check compares with null and never looks at emptiness, so that stays. It is tempting to tidy this into isNullOrEmpty while the code is on the move, and that would be a change in results, so I keep the comment that spells the rule out.

For packages, an input of three entries with a null in the middle gives two Package objects in the original order, both now and afterwards, because filterNotNull still runs before the map. A null packages list gives a null packageList, since the safe calls are kept. The pages list is handed over as it is, and packageConfig is still built only when the fetch model has one. The single SourceFile is also always created, even when fileMd5, packages and packageConfig are all null.

For the login info, consider a wechatOriginId of "origin" and one extUrls entry with fieldName "help" and pageUrl "pages/help". Both versions give a WechatLoginInfo with "origin" and one nested entry with those two values. The difference is that the lambda parameter is now called ext and the outer object has a proper parameter name, so the shadowing is gone and the comment explaining it can go as well. A null extUrls stays null, and a null login info never reaches the helper because the let at the call site remains.

On the caller side, AppletInfoFetcher passes its result to toFinStoreApp and calls toFinApplet on what comes back. The name, parameter, return type and JvmStatic annotation do not change, so that call compiles as before and receives an equal structure. The new functions are private, so nothing outside can start to depend on them. No import is needed, because every model type they mention is already used in these conversions. The header comment does get a mention of the helpers, so that it still describes how the object is laid out.

Tests should pin the null rules rather than the new structure, and go through toFinStoreApp only. The valuable cases are a package list with a null entry, a null package list, both domain lists null, only one of them set, a domain list that is empty or all null, and login info with and without extUrls. I would also use different values for every field of a package and of the login info, because a swapped pair of strings is the likeliest mistake when code like this is moved, and the compiler would not catch it.

@@ -3,8 +3,8 @@
  * model, and the FinStoreApp REST model. toFetchAppletInfo takes most fields straight from the
  * entity. It takes domain lists, menu items, API entries and extInfo from a FinStoreApp that
  * fromMap parses out of a JSON string in the entity's info map. toFinStoreApp goes the other way
- * and regroups the flat fetch fields under CustomData and a single SourceFile. The object keeps no
- * state between calls.
+ * and regroups the flat fetch fields under CustomData and a single SourceFile; the private helpers
+ * below it build the nested parts. The object keeps no state between calls.
  */
 package app.mapper
 
@@ -112,57 +112,16 @@
 
     @JvmStatic
     fun toFinStoreApp(fetchAppletInfo: FetchAppletInfo): FinStoreApp {
+        // The source file, the runtime domains and the login info are built by the private helpers
+        // further down. Everything else is filled in here.
         return FinStoreApp(
             appId = fetchAppletInfo.appId,
             appName = fetchAppletInfo.appName,
             customData = CustomData(
                 appDescription = fetchAppletInfo.appDescription,
-                sourceFiles = listOf(
-                    SourceFile(
-                        fileMd5 = fetchAppletInfo.fileMd5,
-                        packageList = fetchAppletInfo.packages?.filterNotNull()?.map {
-                            // Because filterNotNull runs first, a packages list of three entries
-                            // with one null yields two Package objects. Page lists pass through
-                            // unchanged.
-                            Package(
-                                fileMd5 = it.fileMd5,
-                                fileUrl = it.fileUrl,
-                                filename = it.filename,
-                                independent = it.independent,
-                                name = it.name,
-                                pages = it.pages,
-                                root = it.root
-                            )
-                        },
-                        packageConfig = fetchAppletInfo.packageConfig?.let {
-                            PackageConfig(
-                                isLazyLoading = it.isLazyLoading,
-                                entryPagePath = it.entryPagePath
-                            )
-                        }
-                    )
-                ),
+                sourceFiles = listOf(toSourceFile(fetchAppletInfo)),
                 versionDescription = fetchAppletInfo.versionDescription,
-                appRuntimeDomain = if (fetchAppletInfo.whiteListDomains != null
-                    || fetchAppletInfo.blackListDomains != null
-                ) {
-                    // Built only when at least one of the two lists is present. If only
-                    // whiteListDomains is set, the blacklist inside stays null.
-                    AppRuntimeDomain(
-                        whitelist = fetchAppletInfo.whiteListDomains?.let {
-                            // Null domain strings are removed. An empty or all-null list still
-                            // produces a Domain with no entries rather than null.
-                            Domain(it.filterNotNull())
-                        },
-                        blacklist = fetchAppletInfo.blackListDomains?.let {
-                            Domain(it.filterNotNull())
-                        }
-                    )
-                } else {
-                    // When both domain lists are null, the whole appRuntimeDomain is null rather
-                    // than an object with two null sides.
-                    null
-                },
+                appRuntimeDomain = toAppRuntimeDomain(fetchAppletInfo),
                 menuInfo = fetchAppletInfo.menuInfo?.filterNotNull()?.map {
                     MenuInfoItem(
                         id = it.id,
@@ -187,25 +146,76 @@
             logo = fetchAppletInfo.logo,
             groupName = fetchAppletInfo.groupName,
             inGrayRelease = fetchAppletInfo.inGrayRelease,
-            wechatLoginInfo = fetchAppletInfo.wechatLoginInfo?.let {
-                WechatLoginInfo(
-                    wechatOriginId = it.wechatOriginId,
-                    profileUrl = it.profileUrl,
-                    phoneUrl = it.phoneUrl,
-                    paymentUrl = it.paymentUrl,
-                    extUrls = it.extUrls?.map {
-                        // This inner it is the extUrls entry, which shadows the outer login-info
-                        // it.
-                        WechatLoginInfo.WeChatLoginInfoExtUrls(
-                            fieldName = it.fieldName,
-                            pageUrl = it.pageUrl
-                        )
-                    }
-                )
-            },
+            wechatLoginInfo = fetchAppletInfo.wechatLoginInfo?.let { toWechatLoginInfo(it) },
             appTag = fetchAppletInfo.appTag,
             extInfo = fetchAppletInfo.extInfo,
             projectType = fetchAppletInfo.projectType
+        )
+    }
+
+    private fun toSourceFile(fetchAppletInfo: FetchAppletInfo): SourceFile {
+        return SourceFile(
+            fileMd5 = fetchAppletInfo.fileMd5,
+            packageList = fetchAppletInfo.packages?.filterNotNull()?.map {
+                // Because filterNotNull runs first, a packages list of three entries with one null
+                // yields two Package objects.
+                toPackage(it)
+            },
+            packageConfig = fetchAppletInfo.packageConfig?.let {
+                PackageConfig(
+                    isLazyLoading = it.isLazyLoading,
+                    entryPagePath = it.entryPagePath
+                )
+            }
+        )
+    }
+
+    private fun toPackage(fetchPackage: FetchPackage): Package {
+        return Package(
+            fileMd5 = fetchPackage.fileMd5,
+            fileUrl = fetchPackage.fileUrl,
+            filename = fetchPackage.filename,
+            independent = fetchPackage.independent,
+            name = fetchPackage.name,
+            // Page lists pass through unchanged.
+            pages = fetchPackage.pages,
+            root = fetchPackage.root
+        )
+    }
+
+    private fun toAppRuntimeDomain(fetchAppletInfo: FetchAppletInfo): AppRuntimeDomain? {
+        val whiteListDomains = fetchAppletInfo.whiteListDomains
+        val blackListDomains = fetchAppletInfo.blackListDomains
+        if (whiteListDomains == null && blackListDomains == null) {
+            // Without either list there is no AppRuntimeDomain at all, rather than an object with
+            // two null sides.
+            return null
+        }
+        // If only one of the two lists is set, the other side stays null.
+        return AppRuntimeDomain(
+            whitelist = whiteListDomains?.let {
+                // Null domain strings are removed. An empty or all-null list still produces a
+                // Domain with no entries rather than null.
+                Domain(it.filterNotNull())
+            },
+            blacklist = blackListDomains?.let {
+                Domain(it.filterNotNull())
+            }
+        )
+    }
+
+    private fun toWechatLoginInfo(fetchLoginInfo: FetchWechatLoginInfo): WechatLoginInfo {
+        return WechatLoginInfo(
+            wechatOriginId = fetchLoginInfo.wechatOriginId,
+            profileUrl = fetchLoginInfo.profileUrl,
+            phoneUrl = fetchLoginInfo.phoneUrl,
+            paymentUrl = fetchLoginInfo.paymentUrl,
+            extUrls = fetchLoginInfo.extUrls?.map { ext ->
+                WechatLoginInfo.WeChatLoginInfoExtUrls(
+                    fieldName = ext.fieldName,
+                    pageUrl = ext.pageUrl
+                )
+            }
         )
     }
 
